The LED mapping test asks each state for its look in one fixed order only. A missing value is checked once, before anything is written, and an unknown value once, after the last known one. A state that keeps its old colour when the LED's value disappears, or carries blinking over into a value listed earlier, would still pass. The test should prove that what an LED shows depends only on its current value, whichever known, unknown or missing value came before. A failure message should also name the value that came before.

The check helper builds one device entry and one state, and asks the state for its definition once before anything is in the map. It then writes each listed value in turn and asks again, and ends with 99, which has to look grey and steady. That gives a single path through the values. The comment above it says the state must read the map each time it is asked, but one path tests that only for the steps that happen to lie on it.

The clearest gap is an LED that loses its value. The grey check for no value runs only on a fresh entry, when the state has nothing to remember. Nothing takes an entry out of the map again, so the test never asks what a state shows once a value has been there and has gone. On a display that is the case that matters: a stale green says more than the device does.

The second gap is direction. Each listed value is only ever asked for after the one listed before it, and the first one only after an empty map. Any carry-over from a later value to an earlier one goes unseen, and so does recovery from an unknown value, because 99 is the last thing written.

Take an LED with two triples, 1 as red and steady and 2 as green and blinking. Today the state is asked four times: with no entry, at 1, at 2 and at 99. A state that returns its last definition when the entry is missing passes all four, since it has no last definition at the first question. A state that sets its blink flag at 2 and clears it only on the grey branch passes as well, because 1 never follows 2.

I want every ordered pair of looks instead, counting no entry and the unknown value as looks of their own. For that LED there are four looks, so sixteen pairs and thirty-two questions. The first faulty state now fails as soon as the entry is taken away after 1: grey is expected, red comes back, and the message reads "value null after value 1". The second fails when the walk returns from 2 to 1, on the blinking comparison.

Listing more triples in other orders at the call sites would cover some of this, but it would repeat the mapping and still leave out the missing entry, which a triple cannot express today. Building a new state for each pair would also work, though it throws away the point of one long-lived state. So the helper keeps its signature and extends the flat triples internally with the two grey looks, and the calls stay as they are.

A missing entry needs its own marker. I use null rather than the base class constant for no value, because null cannot collide with a number that a table lists, and it maps directly onto taking the key out of the map. The local constant that only labelled the first message then has no purpose, and its place goes to a name for 99, with the condition that no LED may use that number. The no-entry look comes first in the list, so the very first question is still asked before any value has been written.

Joining the triples into one list changes how a malformed call fails. At present a short last triple runs off the end of the array. With the unknown look appended behind it, the 99 lands where a colour or a blink flag is expected, and the cast to String or Boolean throws. It is still a loud failure, but the comment about it has to say the right thing.

With many more questions per LED, the current value alone no longer explains a failure, since the same value is asked for after every other one. I therefore keep track of the value shown last and put it into the message, also on the steps that only return to the starting look. Both comparisons stay exact, on image key and blink flag. Pairs of a look with itself remain in the walk, because writing the same value twice should not change anything either.

The expectations themselves do not move: no value and unknown values are still grey and steady, and listed values keep the colours they are given. A state that computes its look from the map on each call will pass unchanged, and that is probably how they all work. This still has to be checked by running the test against them, above all for the step where an entry goes away. If one fails there, the state is at fault and not the table, because the helper already promises grey for no value.

@@ -1,9 +1,10 @@
 /*
  * Walks each LED state class through its LED's values. Each state is built once over an empty
- * device entry; the test then writes values into the entry's LED status map and asks the same
- * state for its definition after each write. The check helper takes flat triples of value, colour
- * key and blink flag. assertLooks compares the image key and blink flag, and names the state class
- * and value in any failure message.
+ * device entry; the test then writes values into the entry's LED status map, or takes them out
+ * again, and asks the same state for its definition after each step. The check helper takes flat
+ * triples of value, colour key and blink flag, and lets each value follow every other one.
+ * assertLooks compares the image key and blink flag, and names the state class, the value and the
+ * value before it in any failure message.
  */
 package com.dravera.pas.network.online.networkmanager.table.led;
 
@@ -14,6 +15,9 @@
 import com.dravera.pas.network.online.model.NetworkOnlineDeviceEntry;
 import com.dravera.pas.network.online.runtimeinterface.ledstates.LedNamespaceConsts;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import org.eclipse.swt.widgets.Display;
@@ -38,10 +42,10 @@
 	private static final boolean BLINK = true;
 	private static final boolean STEADY = false;
 	/**
-	 * Used only to label the first check's message; that grey check runs with no entry for the LED
-	 * in the map at all.
+	 * Must lie outside the values of every LED for the grey check to hold; a state that mapped it
+	 * would fail.
 	 */
-	private static final int NO_VALUE = AbstractLEDState.NO_VALUE;
+	private static final int UNKNOWN_VALUE = 99;
 
 	@Test
 	public void valuesMapToColourAndBlinking() throws Exception {
@@ -103,7 +107,8 @@
 
 	/**
 	 * Checks the LED for each (value, colour, blinking) triple given, and that
-	 * no value, or a value outside them, shows grey.
+	 * no value, or a value outside them, shows grey, whichever of these the LED
+	 * had before.
 	 */
 	private static void check(Function<NetworkOnlineDeviceEntry, AbstractLEDState> newState, String ledName,
 			Object... valueColourBlinking) {
@@ -111,25 +116,38 @@
 		// asked, not only at construction.
 		NetworkOnlineDeviceEntry device = new NetworkOnlineDeviceEntry();
 		AbstractLEDState state = newState.apply(device);
-		assertLooks(state, NO_VALUE, GREY, STEADY);
-		for (int i = 0; i < valueColourBlinking.length; i += 3) {
-			// The cast needs each value to be an Integer; a short last triple would throw when
-			// index i + 1 or i + 2 is read.
-			int value = (Integer) valueColourBlinking[i];
-			// put replaces the earlier value under the same key, so only one value is ever live
-			// for the LED.
-			device.getAllLEDStatus().put(ledName, value);
-			assertLooks(state, value, (String) valueColourBlinking[i + 1], (Boolean) valueColourBlinking[i + 2]);
+		// The value null stands for no entry in the map. It comes first, so that it is also checked
+		// before any value has been written.
+		List<Object> looks = new ArrayList<>(Arrays.asList(null, GREY, STEADY));
+		looks.addAll(Arrays.asList(valueColourBlinking));
+		looks.addAll(Arrays.asList(UNKNOWN_VALUE, GREY, STEADY));
+		Integer previous = null;
+		for (int from = 0; from < looks.size(); from += 3) {
+			for (int to = 0; to < looks.size(); to += 3) {
+				// Going back to from each time lets every look directly follow every other.
+				for (int i : new int[] { from, to }) {
+					// A short last triple would put the unknown value in the wrong place and fail
+					// one of the casts.
+					Integer value = (Integer) looks.get(i);
+					if (value == null) {
+						device.getAllLEDStatus().remove(ledName);
+					} else {
+						// put replaces the earlier value under the same key, so only one value is
+						// ever live for the LED.
+						device.getAllLEDStatus().put(ledName, value);
+					}
+					assertLooks(state, value, previous, (String) looks.get(i + 1), (Boolean) looks.get(i + 2));
+					previous = value;
+				}
+			}
 		}
-		// 99 must lie outside this LED's values for the grey check to hold; a state that mapped 99
-		// would fail here.
-		device.getAllLEDStatus().put(ledName, 99);
-		assertLooks(state, 99, GREY, STEADY);
 	}
 
-	private static void assertLooks(AbstractLEDState state, int value, String colour, boolean blinking) {
-		// For example "ProfinetBFLEDState value 99", so a failure tells which LED and which value.
-		String what = state.getClass().getSimpleName() + " value " + value;
+	private static void assertLooks(AbstractLEDState state, Integer value, Integer previous, String colour,
+			boolean blinking) {
+		// For example "ProfinetBFLEDState value 99 after value null", so a failure tells which LED,
+		// which value and what came before it; null is no entry.
+		String what = state.getClass().getSimpleName() + " value " + value + " after value " + previous;
 		LEDDefinition definition = state.getLEDDefinition();
 		assertEquals(what, colour, definition.getImageKey());
 		assertEquals(what + " blinking", blinking, definition.isBlinking());
